Magic comments are only recognised in their plainest form. `isPragmaComment` rejects `# -*- coding: utf-8 -*-`, `# Encoding: utf-8` and `# frozen-string-literal: true`, and it does not know `shareable_constant_value` at all, although Ruby accepts all of these. Please make it recognise them, and keep accepting every comment it accepts today. Nothing here tells a caller what a magic comment sets, either. It should be possible to read the value of a named pragma from a comment, and to find the comment that sets it among those before a file's first code, with `coding` and `encoding` treated as one pragma.

`isPragmaComment` does its work in three steps. It rejects anything that is not a `TLINE_COMMENT`, trims one leading `#`, then takes the text before the first colon and looks it up, trimmed, in `PRAGMAS`. The lookup is an exact `Set.contains`, so the whole prefix must equal one of five lower-case, underscore-separated names. The value after the colon is never looked at and never offered to anyone.

That explains each miss. For `# -*- coding: utf-8 -*-` the text before the colon trims to `-*- coding`, which is not in the set, so the answer is false. For `# Encoding: utf-8` the candidate is `Encoding`, and for `# frozen-string-literal: true` it is `frozen-string-literal`; both fail on spelling alone. `# shareable_constant_value: literal` fails because the name is simply absent from the set. Ruby honours all of these, so an editor feature that treats pragmas specially would handle such a line as ordinary prose.

The second gap is that a yes or no is all the method gives. Someone who wants to know whether string literals are frozen has to parse the comment again, with their own idea of spelling, and then decide which comments in the file count. That knowledge belongs beside the name set, so I want one parser that yields names with values, and I want `isPragmaComment` to become a question asked of its result. Two parsers would drift apart the first time a name is added.

So `getPragmas` returns a map from pragma name to value, empty for a comment that sets nothing, and `isPragmaComment` is true exactly when that map is not empty. `getPragmaValue` looks up one name. A map fits better than a single name and value pair because the Emacs form can carry several directives: `# -*- coding: utf-8; warn_indent: true -*-` gives `encoding` with `utf-8` and `warn_indent` with `true`.

Names go through one normalisation: trim, lower-case, turn dashes into underscores, and fold `coding` into `encoding`. The set then needs only the canonical spelling, which is why `coding` leaves it while still being accepted. Listing every spelling in the set would be the smaller step, but it grows with each pragma and would still leave callers asking for both `coding` and `encoding`. I lower-case with `Locale.ROOT`, since under a Turkish default locale an upper-case `I` in `WARN_INDENT` would not become a plain `i`.

The order of the two forms matters for compatibility. I try the plain reading first, on the whole text, and look for `-*-` markers only when that finds nothing. A comment such as `# encoding: utf-8 -*- note -*-` is accepted today because its first colon follows `encoding`. If the markers took precedence, the parser would see only ` note ` and that comment would stop being a pragma. With the plain form first, everything accepted now stays accepted.

For the same reason I do not tighten what may follow the colon. `# encoding:` with nothing after it is accepted at present, and it stays accepted with an empty string as its value. That is also why `getPragmaValue` uses null for an absent pragma and must not fold empty into null. Text after a plain pragma is returned whole, so `# encoding: utf-8; x` gives `utf-8; x`; semicolons separate directives only between Emacs markers. Judging whether a value makes sense is left to the caller.

Taking `# -*- coding: utf-8 -*-` through the new lines: the plain attempt normalises ` -*- coding` to `_*_ coding`, which is not a known name, so the map is still empty. The text between the markers is then ` coding: utf-8 `, its name normalises to `encoding`, and the value trims to `utf-8`. `isPragmaComment` answers true where it answered false, and asking for either `coding` or `encoding` returns `utf-8`.

A few malformed inputs deserve a decision. An opening marker without a closing one, as in `# -*- coding: utf-8`, yields nothing, just as it is refused now. A directive without a colon, such as the `ruby` in `# -*- ruby -*-`, is skipped. If one Emacs comment names the same pragma twice, the later value replaces the earlier one. Surrounding quotes are dropped, so `coding: "utf-8"` reads as `utf-8`.

Accepting more spellings has a cost I should name: a prose comment like `# Encoding: see below` now counts as a pragma. The lower-case version of that sentence already does, so this widens an existing looseness and does not introduce a new one. Whoever calls `isPragmaComment` will probably want this answer for real pragmas, but callers that delete or fold comments are worth checking.

For the file-level question, `findPragmaComment` returns the first comment that sets the pragma and gives up at the first real code. I return the comment and not its value, because a caller may want to navigate to it or change it, and `getPragmaValue` is one step away. A trailing comment after `x = 1` is never reached, which is right for a setting that has to precede the code.

The walk goes leaf by leaf. `getSignificantLeafToTheRight` already defines which leaves do not matter, through `PsiWhiteSpace` and `RubyCommonPsiUtil.INSIGNIFICANT_TOKENS`, so I pull that test into `isInsignificantLeaf` and use it in both places; the existing loop keeps the same condition. The new walk also passes over leaves of zero length, since an empty element ahead of a comment is not code. It relies on line breaks between comments being whitespace or in that token set, which is probably so but still has to be checked with a two-comment file.

Starting from the file itself would be wrong for an empty file, because the deepest first element would then be the file, and moving on from there could step to its siblings. I start from its first child and return null when there is none.

A test should pin the four spellings from the request as accepted, and `# encoding:`, `# encoding: utf-8` and `# encoding: utf-8 -*- note -*-` as still accepted. It should keep `# note: x` and `# -*- ruby -*-` refused. For values, it should cover the two-directive Emacs comment, the shared `coding` and `encoding` lookup and null against empty. For files, it should cover a pragma in the second comment, one after the first statement, and an empty file.

@@ -26,8 +26,11 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -94,11 +97,16 @@
      */
     @NonNls private static final Set<String> EXIT_NAMES = Set.of("abort", "exit", "exit!");
     /**
-     * Magic-comment keys that isPragmaComment accepts. For "# frozen_string_literal: true" the
-     * extracted key is "frozen_string_literal".
-     */
-    private static final Set<String> PRAGMAS = Set.of("coding", "encoding", "frozen_string_literal", "warn_indent",
-            "warn_past_scope");
+     * Magic-comment names that getPragmas recognises, in the form normalizePragmaName produces.
+     * "coding" is not listed because it is normalized to "encoding".
+     */
+    private static final Set<String> PRAGMAS = Set.of("encoding", "frozen_string_literal", "shareable_constant_value",
+            "warn_indent", "warn_past_scope");
+    /**
+     * Encloses the directives of an Emacs-style magic comment, as in
+     * "# -*- coding: utf-8; warn_indent: true -*-".
+     */
+    @NonNls private static final String EMACS_MARKER = "-*-";
 
     /**
      * isVisibilityModifier compares an identifier's whole text against these keywords, so
@@ -647,27 +655,59 @@
     }
 
     public static boolean isPragmaComment(@NotNull final PsiComment comment) {
-        if (PsiUtilCore.getElementType(comment) != RubyTokenTypes.TLINE_COMMENT) return false;
-        // trimStart removes a single leading "#". For "# encoding: utf-8", the text becomes "
-        // encoding: utf-8", the part before the colon is " encoding", and trimming gives
-        // "encoding".
+        return !getPragmas(comment).isEmpty();
+    }
+
+    /**
+     * Reads the pragmas set by a magic comment, either plain ("# encoding: utf-8") or Emacs-style
+     * ("# -*- coding: utf-8; warn_indent: true -*-").
+     * @param comment to read
+     * @return unmodifiable map from normalized pragma name to its value, in order of appearance;
+     * empty if the comment sets no known pragma. A pragma without a value maps to an empty string.
+     */
+    @NotNull
+    public static Map<String, String> getPragmas(@NotNull final PsiComment comment) {
+        if (PsiUtilCore.getElementType(comment) != RubyTokenTypes.TLINE_COMMENT) return Collections.emptyMap();
+        // trimStart removes a single leading "#".
         final String text = StringUtil.trimStart(StringUtil.notNullize(comment.getText()), "#");
-        final String candidate = StringUtil.substringBefore(text, ":");
-
-        // Text without a colon gives a null candidate and therefore false.
-        return candidate != null && PRAGMAS.contains(candidate.trim());
+
+        final Map<String, String> pragmas = new LinkedHashMap<>();
+        // The plain form goes first, so markers inside its value do not hide the pragma.
+        addPragma(pragmas, text);
+        if (pragmas.isEmpty()) {
+            final String directives = getEmacsDirectives(text);
+            if (directives != null) {
+                for (String directive : directives.split(";")) {
+                    addPragma(pragmas, directive);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(pragmas);
+    }
+
+    /**
+     * @param comment to read
+     * @param name of the pragma, in any spelling Ruby accepts; "coding" and "encoding" are the same
+     * @return value of the pragma, or null if the comment does not set it
+     */
+    @Nullable
+    public static String getPragmaValue(@NotNull final PsiComment comment, @NotNull final String name) {
+        return getPragmas(comment).get(normalizePragmaName(name));
     }
 
     @Nullable
     public static PsiElement getSignificantLeafToTheRight(PsiElement leaf) {
         // The starting leaf is tested first. The walk then moves through nextLeaf, which can cross
         // into following parents, skipping whitespace and tokens listed as insignificant.
-        while (leaf != null && (
-                leaf instanceof PsiWhiteSpace || RubyCommonPsiUtil.INSIGNIFICANT_TOKENS.get().contains(leaf.getNode().getElementType()))) {
-
+        while (leaf != null && isInsignificantLeaf(leaf)) {
             leaf = PsiTreeUtil.nextLeaf(leaf);
         }
         return leaf;
+    }
+
+    private static boolean isInsignificantLeaf(@NotNull final PsiElement leaf) {
+        return leaf instanceof PsiWhiteSpace ||
+                RubyCommonPsiUtil.INSIGNIFICANT_TOKENS.get().contains(leaf.getNode().getElementType());
     }
 
     /*
@@ -709,6 +749,32 @@
         return nameParent instanceof RClass || nameParent instanceof RModule;
     }
 
+    /**
+     * Finds the first comment that sets the given pragma among the comments before any code.
+     * @param file to search
+     * @param name of the pragma, as for getPragmaValue
+     * @return found comment or null
+     */
+    @Nullable
+    public static PsiComment findPragmaComment(@NotNull final PsiFile file, @NotNull final String name) {
+        // Starting below the file keeps the walk inside it, even when the file is empty.
+        final PsiElement firstChild = file.getFirstChild();
+        if (firstChild == null) return null;
+
+        PsiElement leaf = PsiTreeUtil.getDeepestFirst(firstChild);
+        while (leaf != null) {
+            if (leaf instanceof PsiComment) {
+                if (getPragmaValue((PsiComment) leaf, name) != null) return (PsiComment) leaf;
+            }
+            else if (leaf.getTextLength() > 0 && !isInsignificantLeaf(leaf)) {
+                // The first real code ends the section where pragmas are looked for.
+                return null;
+            }
+            leaf = PsiTreeUtil.nextLeaf(leaf);
+        }
+        return null;
+    }
+
 
     @Contract("null -> false")
     public static boolean isVisibilityModifier(@Nullable PsiElement element) {
@@ -726,6 +792,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the text between the first two Emacs markers, or null if there is no such pair.
+     */
+    @Nullable
+    private static String getEmacsDirectives(@NotNull final String text) {
+        final int marker = text.indexOf(EMACS_MARKER);
+        if (marker < 0) return null;
+
+        final int start = marker + EMACS_MARKER.length();
+        final int end = text.indexOf(EMACS_MARKER, start);
+        return end < 0 ? null : text.substring(start, end);
+    }
+
+    private static void addPragma(@NotNull final Map<String, String> pragmas, @NotNull final String directive) {
+        final int colon = directive.indexOf(':');
+        if (colon < 0) return;
+
+        final String name = normalizePragmaName(directive.substring(0, colon));
+        if (PRAGMAS.contains(name)) {
+            pragmas.put(name, StringUtil.unquoteString(directive.substring(colon + 1).trim()));
+        }
+    }
+
+    @NotNull
+    private static String normalizePragmaName(@NotNull final String name) {
+        // Ruby ignores case in pragma names and treats dashes as underscores.
+        final String normalized = name.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        return "coding".equals(normalized) ? "encoding" : normalized;
     }
 
     public static boolean hasNonEditableFragment(@NotNull Project project, @NotNull Document document, @NotNull PsiElement element) {
